The query annotation check and the native query check in the Spring Data injector each look up the annotation entry around a host and each rule out the default project on their own. The two copies can drift apart, and the first is buried in nested conditions. Keep that rule in one place and make both checks easy to read, with the same answers for every host.

Two methods here start with the same question: which annotation attribute does this literal sit in, and does that annotation belong to a real project? isQueryAnnotationHost converts the host with UastContextKt.toUElement, passes it to UAnnotationUtils.getContainingAnnotationEntry, and tests the default project in its innermost return. isNativeQuery makes the same two calls and then runs the same project test as a separate early exit. The rule is one rule written twice in different shapes, so a later change to how the entry is found, or to which projects count, could easily reach only one of them. The two answers about the same literal would then rest on different assumptions.

I want one private lookup that returns the entry, or null when there is no containing annotation or when the annotation is in the default project. Both callers already answer false in each of those cases, so folding them into a single null loses nothing either method uses. Passing the annotation from one method to the other would also avoid the repetition, but isQueryAnnotationHost is public and returns a boolean, and other code calls it with a plain element, so I leave its signature alone. The lookup takes a PsiLanguageInjectionHost, which keeps the instanceof test in the public method, where arbitrary elements can still arrive.

With the lookup in place, isQueryAnnotationHost no longer needs three levels of nesting. It rejects a non-host, rejects a missing entry, and then combines the attribute name test with isQueryAnnotation. The set of accepted names stays the same: a null name, PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME, or "countQuery". The one shift is in order: the default project test now runs before the name test instead of after it. Both only lead to false and neither changes any state, so the result cannot differ.

Take a literal in the countQuery attribute of org.springframework.data.jpa.repository.Query in an ordinary project. At present the name test passes, isDefault is false and isQueryAnnotation decides, giving true; afterwards the lookup returns the entry, the name test passes and the answer is again true. For a literal in an attribute called "name" on the same annotation, the present code falls through to the final return false, and the new code gets false from the name test. If that first annotation belongs to the default project, the present code gets false from the negated isDefault, while the new code gets a null entry and returns false. isNativeQuery likewise returns false there before it reads nativeQuery, both now and afterwards.

Existing tests already call isQueryAnnotationHost with an element that is not a host, with query text and with a literal from another place, and those expectations should hold untouched. If I were to add anything, it would be a case for countQuery next to one for an unrelated attribute of the same annotation, since the name condition is the part being reshaped. The Javadoc on both methods remains accurate, and the new lookup needs a short comment saying when it gives null, because both callers depend on that.

@@ -182,17 +182,27 @@
    * and only outside the default project; every other attribute or host returns false.
    */
   public boolean isQueryAnnotationHost(@NotNull PsiElement host) {
-    if (host instanceof PsiLanguageInjectionHost) {
-      final Pair<PsiAnnotation, String> annotationEntry = UAnnotationUtils.getContainingAnnotationEntry(UastContextKt.toUElement(host));
-      if (annotationEntry != null) {
-        final String annotationParamName = annotationEntry.getSecond();
-        if (annotationParamName == null || PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME.equals(annotationParamName) || "countQuery".equals(annotationParamName)) {
-          final PsiAnnotation annotation = annotationEntry.getFirst();
-          return !annotation.getProject().isDefault() && isQueryAnnotation(annotation);
-        }
-      }
-    }
-    return false;
+    if (!(host instanceof PsiLanguageInjectionHost)) {
+      return false;
+    }
+    final Pair<PsiAnnotation, String> annotationEntry = getAnnotationEntry((PsiLanguageInjectionHost)host);
+    if (annotationEntry == null) {
+      return false;
+    }
+    final String annotationParamName = annotationEntry.getSecond();
+    final boolean isQueryParam = annotationParamName == null ||
+                                 PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME.equals(annotationParamName) ||
+                                 "countQuery".equals(annotationParamName);
+    return isQueryParam && isQueryAnnotation(annotationEntry.getFirst());
+  }
+
+  /**
+   * Returns the annotation and the attribute name the host belongs to, or null if the host is not
+   * inside an annotation or the annotation is in the default project.
+   */
+  private static Pair<PsiAnnotation, String> getAnnotationEntry(@NotNull PsiLanguageInjectionHost host) {
+    final Pair<PsiAnnotation, String> entry = UAnnotationUtils.getContainingAnnotationEntry(UastContextKt.toUElement(host));
+    return entry == null || entry.getFirst().getProject().isDefault() ? null : entry;
   }
 
   private static boolean isQueryAnnotation(@NotNull PsiAnnotation psiAnnotation) {
@@ -208,16 +218,12 @@
    * select the QL language.
    */
   private static boolean isNativeQuery(PsiLanguageInjectionHost host) {
-    final Pair<PsiAnnotation, String> annotationEntry = UAnnotationUtils.getContainingAnnotationEntry(UastContextKt.toUElement(host));
+    final Pair<PsiAnnotation, String> annotationEntry = getAnnotationEntry(host);
     if (annotationEntry == null) {
       return false;
     }
-    final PsiAnnotation annotation = annotationEntry.getFirst();
-    if (annotation.getProject().isDefault()) {
-      return false;
-    }
-
-    final PsiAnnotationMemberValue nativeQueryMemberValue = annotation.findAttributeValue("nativeQuery");
+
+    final PsiAnnotationMemberValue nativeQueryMemberValue = annotationEntry.getFirst().findAttributeValue("nativeQuery");
     if (nativeQueryMemberValue == null) {
       return false;
     }
